The five requests in RuzhiDanganPersonPresenter each repeat the same reply handling: ignore a null result, and on an error run the base listener handling and then hide the progress indicator. Only the view call for a good reply really differs. Any adjustment to the shared rules has to be made five times, and a missed copy would leave one request behaving unlike the others. Please have those rules stated once for the whole presenter, leaving each request with just what is specific to it. Nothing the screens observe should change.

The presenter sends five requests through MainService, and each one passes an anonymous ComResultListener built on mView. Every one of those listeners overrides success and error. The success body checks its argument against null and then calls the view, while the error body calls super.error(code, msg) and then mView.hideProgress(). Across getuserdangan, userupdangan, getXueLi, getNation and getZzmm, the error override is identical to the character, and the null check differs only in the parameter name.

The trouble is that a rule of this presenter exists only as a habit. The header comment says every error path runs the base handling and then hideProgress, but nothing enforces it; it holds because five copies happen to agree. A sixth request, or a tweak to one of the five, could drop the hideProgress call and still compile. The user would then probably be left with a progress indicator that stays up after a failure.

The copies also hide what matters. In getNation, the one line inside the listener's method bodies that says anything about nations is the call to mView.getNationSuccess; the rest of those bodies is the same frame as in its neighbours. In userupdangan the interesting part is that the view is told of success first and then shown the reply's own message, and that deserves to stand out more than it does between a null check and a boilerplate error method.

I want one private listener type inside the presenter that extends ComResultListener and owns both rules. I call it ViewResultListener. Its success method returns without doing anything for null and otherwise hands the result to an abstract deliver method; its error method keeps the two existing calls in their existing order. Each request then supplies only deliver, with its own model type and its own view call.

Making it an inner class rather than a static nested one suits the way the listeners already work. The anonymous listeners reach mView through the enclosing presenter, and an inner class can do the same, including in the argument to its superclass constructor, because that field belongs to the enclosing instance and not to the object being built. The constructor therefore takes no parameters, and the request methods no longer have to pass mView each time.

Name resolution deserves a moment's thought there. If ComResultListener exposed an inherited field also called mView, the simple name would mean that one instead. The present listeners already call methods such as mView.getuserdanganSuccess from inside a ComResultListener subclass, which only makes sense if the name resolves to the presenter's RuzhiDanganPersonView field. The same lookup applies in the shared class, so super(mView) passes the same object as before.

A smaller step would be a helper method for the error case, called from each listener. It doesn't go far enough: super.error can only be called from within the listener, so each request would still need an error override containing at least that call, and forgetting the override would remain possible. Inheritance is already how this code attaches behaviour to a reply, so one more level of it is the natural place for the rule.

I also considered a concrete listener that takes a small callback object, which would let the request methods shrink further. I prefer to keep an anonymous subclass per request, each naming its model type directly, such as ViewResultListener<NationModel>. If the networking layer reads the reply type from the listener's generic superclass, the concrete type is still the first argument there. That is only a possibility, but keeping the shape costs one short method per request and avoids the question.

The type parameter on the shared class is left unbounded. The five arguments used today are BaseBean, RuzhiDanganModel, EducationModel, NationModel and ZhengzhimianmaoModel, and ComResultListener probably declares a plain T as well. That still has to be checked by compiling; if it does carry a bound, the shared class needs the same one and nothing else in the design moves.

I mark success and error as final in the shared class. The aim is that the null rule and the progress rule can't be skipped by accident, and leaving them open would let a later request override error and forget hideProgress again. If some request one day truly needs different failure handling, removing final is a deliberate act that shows up in review, which is better than a silent divergence.

Take a failed nation request, with error(500, "timeout"). Today the listener in getNation calls super.error(500, "timeout") and then mView.hideProgress(). Afterwards the inherited error method receives the same two arguments, makes the same super call and then hides the progress. The base class sees the same code and text, and the order of the two steps is unchanged, so the view gets the same calls in the same sequence.

Now take replies that arrive as successes. For success(null) in getZzmm, the condition is false today and getZzmmSuccess is not called; with the shared class the same check stops before deliver, so again nothing reaches the view. For a submit whose BaseBean returns "saved" from getMsg, the view gets userupdanganSuccess with that bean and then showToast("saved"), before and after alike. A null submit reply still shows nothing, so the comment in that method remains true.

No caller needs to change. RuzhiDanganActivity and RuzhiDanganPersonActivity both construct the presenter with themselves as the view, and the constructor, the public methods and their parameters all keep their form. The shared listener is private, so it adds nothing to what other code can depend on. The header comment does need attention, since it describes each request as having its own ComResultListener; it should name the shared type and say where the null and error rules now live.

For tests, the useful thing to pin down is the behaviour per request, not the new class. With a recording view, each of the five listeners should be given a non-null model, a null and an error. The first should produce exactly the matching view call, plus the toast after it for the submit; the second should produce no view call; the third should end with hideProgress after whatever the base handling does. Those expectations hold for the present code too, so they can be written first and should stay unchanged through the refactor.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen through five independent requests to MainService: one loads a user's
  * RuzhiDanganModel, one submits a RuzhiDanganAddModel, and three load the education, nation and
- * ZhengzhimianmaoModel option lists. Each request has its own ComResultListener built on the same
+ * ZhengzhimianmaoModel option lists. Each request has its own ViewResultListener built on the same
  * view. The calls share no state, so they can be made in any order and each reply is handled on
- * its own. Every error path runs the base listener handling and then hideProgress.
+ * its own. ViewResultListener skips null replies and makes every error path run the base listener
+ * handling and then hideProgress.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -25,6 +26,31 @@
         mainService = new MainService(mView);
     }
 
+    /**
+     * Reply handling shared by all requests of this presenter. A request only states what to do
+     * with a non-null result.
+     */
+    private abstract class ViewResultListener<T> extends ComResultListener<T> {
+        ViewResultListener() {
+            super(mView);
+        }
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public final void success(T result) {
+            if (result != null){
+                deliver(result);
+            }
+        }
+
+        @Override
+        public final void error(int code, String msg) {
+            super.error(code, msg);
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -35,18 +61,10 @@
 
         // Loads the stored record for a user within a company; a non-null model goes to
         // getuserdanganSuccess.
-        mainService.getuserdangan(companyId, userId, new ComResultListener<RuzhiDanganModel>(mView) {
+        mainService.getuserdangan(companyId, userId, new ViewResultListener<RuzhiDanganModel>() {
             @Override
-            public void success(RuzhiDanganModel daiDaLiuModel) {
-                if (daiDaLiuModel != null){
-                    mView.getuserdanganSuccess(daiDaLiuModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(RuzhiDanganModel daiDaLiuModel) {
+                mView.getuserdanganSuccess(daiDaLiuModel);
             }
         });
     }
@@ -54,22 +72,14 @@
     @Override
     public void userupdangan(RuzhiDanganAddModel userdangan) {
 
-        mainService.userupdangan(userdangan, new ComResultListener<BaseBean>(mView) {
+        mainService.userupdangan(userdangan, new ViewResultListener<BaseBean>() {
             @Override
-            public void success(BaseBean entity) {
+            protected void deliver(BaseBean entity) {
                 // After a submit the view is first told of success and then shown the BaseBean's
                 // own message, so the toast text comes from the reply rather than a fixed string;
                 // a null reply shows nothing.
-                if (entity != null){
-                    mView.userupdanganSuccess(entity);
-                    mView.showToast(entity.getMsg());
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+                mView.userupdanganSuccess(entity);
+                mView.showToast(entity.getMsg());
             }
         });
     }
@@ -79,18 +89,10 @@
 
         // getXueLi maps to MainService.getEducationList, so the view-facing name and the service
         // name differ for the same request.
-        mainService.getEducationList(new ComResultListener<EducationModel>(mView) {
+        mainService.getEducationList(new ViewResultListener<EducationModel>() {
             @Override
-            public void success(EducationModel daiDaLiuModel) {
-                if (daiDaLiuModel != null){
-                    mView.getXueLiSuccess(daiDaLiuModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(EducationModel daiDaLiuModel) {
+                mView.getXueLiSuccess(daiDaLiuModel);
             }
         });
     }
@@ -98,18 +100,10 @@
     @Override
     public void getNation() {
 
-        mainService.getNationList(new ComResultListener<NationModel>(mView) {
+        mainService.getNationList(new ViewResultListener<NationModel>() {
             @Override
-            public void success(NationModel daiDaLiuModel) {
-                if (daiDaLiuModel != null){
-                    mView.getNationSuccess(daiDaLiuModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(NationModel daiDaLiuModel) {
+                mView.getNationSuccess(daiDaLiuModel);
             }
         });
     }
@@ -119,18 +113,10 @@
 
         // getZzmm calls getZlkZzmm and delivers a ZhengzhimianmaoModel; like the other two option
         // lists it takes no parameters.
-        mainService.getZlkZzmm(new ComResultListener<ZhengzhimianmaoModel>(mView) {
+        mainService.getZlkZzmm(new ViewResultListener<ZhengzhimianmaoModel>() {
             @Override
-            public void success(ZhengzhimianmaoModel daiDaLiuModel) {
-                if (daiDaLiuModel != null){
-                    mView.getZzmmSuccess(daiDaLiuModel);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                mView.hideProgress();
+            protected void deliver(ZhengzhimianmaoModel daiDaLiuModel) {
+                mView.getZzmmSuccess(daiDaLiuModel);
             }
         });
     }
